The digital assets popup exists to announce an amount, but only the light behind it moves. The amount appears at its final value at once, so the announcement itself falls flat. When the popup comes on screen, a positive whole amount should climb quickly from 0 to its final value, and it should do so again each time the popup is shown. Any other amount should appear straight away, as it does now. The finished text must match today's wording exactly. Confirming early must still hand over the full amount, and closing early must work as before.

Today showAmount writes the final text into tvOpportunity in a single assignment and then starts rotateAnim on ivLight. The light therefore spins while the amount, which is what the popup is for, never changes. For "120" the user sees "120个数字资产" from the first frame to the last. I want that text to run from 0 up to 120 in a bit under a second and then rest on exactly the string that is there now.

A ValueAnimator over integers fits this. The existing rotation is a view animation loaded from a resource, and that kind transforms how a view is drawn but cannot produce changing text. A hand-written loop of delayed posts would need its own timing and its own stopping logic. ValueAnimator provides both, and it also follows the system animation scale: if the user has turned animations off, it goes directly to its end value. I use a DecelerateInterpolator so that the count slows as it approaches the total.

The moment of starting matters more here than it does for the rotation. showAmount returns the popup, so a caller probably chains the show call after it, which means the view may not be attached yet when showAmount runs. A count of 800 milliseconds started there could lose part of its run before anyone sees it. So I start it when tvOpportunity is attached to a window, using a listener registered in onViewCreated. If the view is already attached when showAmount is called, showAmount starts the count itself. Showing the same popup again attaches the view again, which replays the count.

showAmount still writes the full text first, before any count begins. That covers amounts that do not count, and any measurement done before the view is attached sees the final wording. The amount arrives as a String, so not every value can be counted. I use toIntOrNull and require a result above zero. "1.5", "0", an empty string, or digits too large for an Int produce no animator, and the text stays as showAmount wrote it.

The last frame needs care. If it printed the integer, "007" would finish as "7个数字资产", which differs from today's text. Large integers are also a risk, because the animator computes its values with float arithmetic and can miss the exact total. So the update listener checks animatedFraction: below 1 it prints the animated integer, and at 1 it prints the original string. With "120", half of the duration gives a decelerated fraction of 0.75 and the text "90个数字资产", and the end gives "120个数字资产". With "007", the frames run through small integers and the last one reads "007个数字资产".

The user can tap before the count finishes. onConfirmClick receives the amount string as a parameter and passes that to onConfirm, so the callback never depends on the frame on screen. It would still look wrong for the popup to leave with 90 on it after 120 has been confirmed, so both onConfirmClick and onCancelClick bring the count to its end before they go on. The order of onConfirm followed by dismiss does not change, and closing still clears the light and dismisses.

Taps may not be the only way the popup goes away, so the detach callback finishes a running count as well. That way the animator does not keep updating a view that has left the window. Finishing is limited to an animator that has been started, because calling end on an idle one would run it to its last frame for no reason. A second showAmount call cancels the previous count before writing its own text, so an older animator cannot overwrite a newer amount.

The constructor and the signature of showAmount stay as they are. DigitalAssetsActivity constructs the popup with a context and a trailing lambda, and that still compiles and still receives the full amount. The new animator property can safely be declared after the init block, for the reason the comment on rotateAnim gives: onViewCreated only registers a listener, and that listener reads the property later, on attach.

A test should pin down the text at the start, in the middle and at the end for "120", and the untouched final string for "007". It should check that "1.5" and "0" never change on screen, that confirming partway through passes "120" to onConfirm, and that a second showAmount call during a count ends on the second amount. Showing the popup twice should count twice.

@@ -2,14 +2,17 @@
  * Announces an amount of digital assets under a spinning light image and passes that amount to
  * onConfirm when the number is tapped. onViewCreated binds the views and the close icon.
  * showAmount must be called after that, because it uses the binding to set the text, start the
- * rotation and wire the confirm tap.
+ * rotation and wire the confirm tap. A positive whole amount counts up from 0 each time the popup
+ * comes on screen.
  */
 package com.quavimex.dkgc.popup
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import com.quavimex.dkgc.R
@@ -38,8 +41,23 @@
      */
     private val rotateAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
 
+    /**
+     * Counts the text up to the latest amount; null when that amount is shown without counting.
+     */
+    private var countUp: ValueAnimator? = null
+
     override fun onViewCreated(contentView: View) {
         binding = PopupDigitalAssetsBinding.bind(contentView)
+        // The count is short, so it waits until the text is really on screen.
+        binding.tvOpportunity.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countUp?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishCountUp()
+            }
+        })
         binding.ivClose.setOnClickListener {
             onCancelClick(it)
         }
@@ -49,6 +67,7 @@
      * 点击取消
      */
     private fun onCancelClick(view: View) {
+        finishCountUp()
         binding.ivLight.clearAnimation()
         dismiss()
     }
@@ -57,16 +76,50 @@
      * 点击确定
      */
     private fun onConfirmClick(amount: String, view: View) {
+        finishCountUp()
         onConfirm(amount)
         dismiss()
+    }
+
+    /**
+     * Returns null for anything but a positive whole number; such amounts do not count up.
+     */
+    private fun createCountUp(amount: String): ValueAnimator? {
+        val total = amount.toIntOrNull() ?: return null
+        if (total <= 0) return null
+        return ValueAnimator.ofInt(0, total).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame shows the amount exactly as it was passed in, e.g. "007".
+                setAmountText(if (it.animatedFraction < 1f) it.animatedValue.toString() else amount)
+            }
+        }
+    }
+
+    /**
+     * Jumps a running count to the full amount.
+     */
+    private fun finishCountUp() {
+        countUp?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun setAmountText(number: String) {
+        // For number "3" the text reads "3个数字资产".
+        binding.tvOpportunity.text = "${number}个数字资产"
     }
 
     /**
      * 显示数字资产数量
      */
     fun showAmount(amount: String):DigitalAssetsPopupWindow {
-        // For amount "3" the text reads "3个数字资产".
-        binding.tvOpportunity.text = "${amount}个数字资产"
+        // An older count must not overwrite the new amount.
+        countUp?.cancel()
+        setAmountText(amount)
+        countUp = createCountUp(amount)
+        if (binding.tvOpportunity.isAttachedToWindow) {
+            countUp?.start()
+        }
         val interpolatorIn = LinearInterpolator()
         rotateAnim.interpolator = interpolatorIn
         binding.ivLight.startAnimation(rotateAnim)
